The tool that draws a split plane builds its preview rectangle from three separately written sets of corner points, one per axis. The Y set lists its corners in a different pattern from the other two, so it is hard to tell whether that is deliberate and easy to break one case while changing another. The same method also picks the meshes, gathering the selection twice when there is one, and reads the axis from the tool's state. Express the rectangle once for all axes and separate choosing the meshes from building the shape. The preview, corner order, status texts and resulting planes must stay exactly as they are.

The method `section` does two jobs today. It first decides which meshes matter, taking the selected ones or all of them if nothing is selected, and collects their bounds, falling back to a box from -1 to 1 when the bounds are empty. Then it switches on `d_axis` and writes out four corners for each of the three axes. Twelve `Point3d` constructions carry one idea: the box flattened onto the plane.

The awkward part is the corner order. The X case goes first along Y and then along Z, the Z case goes first along X and then along Y, but the Y case goes first along Z and then along X. At a glance the Y case looks like a slip. It is not: in all three the first step is along the axis that follows the normal in the cycle X, Y, Z, and the second along the one after that. So every quad turns the same way round its normal. Nothing in the present lines says so, and someone tidying the Y case to look like its neighbours would reverse its winding.

That cycle is also what makes a single expression possible. With the normal at index n, I take u as (n + 1) % 3 and v as (n + 2) % 3. I put the minimum and maximum coordinates into two arrays and write the plane's position, `-plane.w`, into slot n of both. The four corners are then the minimum, the minimum with u raised, the maximum, and the minimum with v raised. A short comment states the turning order, so the rule is written down where it matters.

Take bounds from (0, 0, 0) to (4, 3, 1) and a plane normal to Y with w equal to -1. The present Y case gives (0, 1, 0), (0, 1, 1), (4, 1, 1), (4, 1, 0). Under the new lines n is 1, u is 2 and v is 0; the arrays become {0, 1, 0} and {4, 1, 1}, raising u gives (0, 1, 1) and raising v gives (4, 1, 0). Read in order, that is the same four points.

For a plane normal to X with w equal to -2 and the same bounds, the switch gives (2, 0, 0), (2, 3, 0), (2, 3, 1), (2, 0, 1). The arrays become {2, 0, 0} and {2, 3, 1}, u is 1 and v is 2, and the corners come out as the same sequence. The Z case works likewise with u as X and v as Y, which matches the default branch.

I considered keeping the switch and only moving the corner construction into a helper that takes two edge directions. That would still leave three calls, each with its own argument order, which is precisely where a mistake would hide. I also considered using the enum's ordinal as the index. That is probably fine, but it makes the geometry depend on declaration order, whereas the present code names X and Y explicitly and treats anything else as Z. A small `axisIndex` with the same comparisons keeps that meaning, and `coord` can use it too, so the mapping from axis to coordinate lives in one place instead of two.

Choosing the meshes moves into `getSectionBounds`. Today the condition calls `getGrids(true)` to test for emptiness and, when meshes are selected, calls it again to get the very same list. The new code holds on to the first result and asks the grid manager only when that result is empty. The boolean parameter then has no purpose: the status message only ever wants the selection, so `getGridsToSplit` serves both it and the bounds. The fallback box stays where it is, so an empty model still gets a preview.

With the bounds computed elsewhere, `section` needs nothing from the tool. I pass it the box, the axis and the plane and make it static. `pointAdded` calls it only in the branch where `d_axis` is not null, so the axis it receives is always set. Passing it explicitly removes a hidden link between the plane argument and a field that had to agree with it.

Nothing a caller relies on moves. `ModelView` constructs the tool, `DrawToolBridge` reads `getPlanes`, and `MeshAutoAxisChooser` asks for `getAllowableAxes`; all the methods I rework are private. The committed plane is still the one built in `pointAdded`, and the status message still tests the same selection and formats the same coordinate. The `Collection` import goes, since the local that used it is now a `List`.

A test should pin the exact corner sequence for each axis with bounds whose three extents all differ, because a cube could hide swapped axes. The Y case deserves most attention, as its order is the one that surprises. Beyond that, it is worth checking three selection states: some meshes selected, none selected with meshes present, and no meshes at all, where the rectangle should span -1 to 1 in the two free directions and sit at the plane's position in the third.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -71,7 +70,7 @@
 
 	@Override
 	protected String getStatusMessage() {
-		if (getGrids(true).isEmpty())
+		if (getGridsToSplit().isEmpty())
 			return Intl.intl("Select the meshes to split.");
 		if (d_axis == null || getP1() == null)
 			return Intl.intl("Point at an edge of a mesh to choose the plane's axis.");
@@ -86,7 +85,7 @@
 			fireRemove(0);
 		} else {
 			Plane3d plane = new Plane3d(d_axis.toVec(), pt.p);
-			fireUpdate(0, section(plane), new UniformProps(s_planeProps));
+			fireUpdate(0, section(getSectionBounds(), d_axis, plane), new UniformProps(s_planeProps));
 			if (pt.committed) {
 				d_planes.add(plane);
 				fireFinish(true);
@@ -104,34 +103,49 @@
 		super.reset();
 	}
 
-	private List<Grid> getGrids(boolean selectedOnly) {
+	/** @return the selected meshes */
+	private List<Grid> getGridsToSplit() {
 		PyroMod mod = getModelView().getDomain();
-		return new ArrayList<>(selectedOnly ? mod.getSelectionModel().flatten(Grid.class) : mod.getGridManager().flatten());
+		return new ArrayList<>(mod.getSelectionModel().flatten(Grid.class));
 	}
 
-	/** @return the plane across the bounds of the selected meshes (or of all meshes if none is selected) */
-	private IGeom section(Plane3d plane) {
-		Collection<Grid> grids = getGrids(true).isEmpty() ? getGrids(false) : getGrids(true);
+	/** @return the bounds of the selected meshes (or of all meshes if none is selected), never empty */
+	private AABox getSectionBounds() {
+		List<Grid> grids = getGridsToSplit();
+		if (grids.isEmpty()) {
+			PyroMod mod = getModelView().getDomain();
+			grids = new ArrayList<>(mod.getGridManager().flatten());
+		}
 		AABox b = new AABox();
 		for (Grid g : grids)
 			b.add(g.getBounds());
 		if (b.isEmpty())
 			b.add(-1, -1, -1).add(1, 1, 1);
-		double c = -plane.w;
-		switch (d_axis) {
-		case X:
-			return new Quad(new Point3d(c, b.getMinY(), b.getMinZ()), new Point3d(c, b.getMaxY(), b.getMinZ()),
-					new Point3d(c, b.getMaxY(), b.getMaxZ()), new Point3d(c, b.getMinY(), b.getMaxZ()));
-		case Y:
-			return new Quad(new Point3d(b.getMinX(), c, b.getMinZ()), new Point3d(b.getMinX(), c, b.getMaxZ()),
-					new Point3d(b.getMaxX(), c, b.getMaxZ()), new Point3d(b.getMaxX(), c, b.getMinZ()));
-		default:
-			return new Quad(new Point3d(b.getMinX(), b.getMinY(), c), new Point3d(b.getMaxX(), b.getMinY(), c),
-					new Point3d(b.getMaxX(), b.getMaxY(), c), new Point3d(b.getMinX(), b.getMaxY(), c));
-		}
+		return b;
+	}
+
+	/** @return the rectangle in which the plane, normal to the axis, crosses the bounds */
+	private static IGeom section(AABox b, Geometry.Axis axis, Plane3d plane) {
+		int n = axisIndex(axis);
+		int u = (n + 1) % 3;
+		int v = (n + 2) % 3;
+		double[] min = { b.getMinX(), b.getMinY(), b.getMinZ() };
+		double[] max = { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
+		min[n] = max[n] = -plane.w;
+		// the corners turn the same way around the normal for every axis: first along u, then along v
+		double[] maxU = min.clone();
+		maxU[u] = max[u];
+		double[] maxV = min.clone();
+		maxV[v] = max[v];
+		return new Quad(new Point3d(min), new Point3d(maxU), new Point3d(max), new Point3d(maxV));
 	}
 
 	private static double coord(Point3d p, Geometry.Axis a) {
-		return a == Geometry.Axis.X ? p.x : a == Geometry.Axis.Y ? p.y : p.z;
+		return new double[] { p.x, p.y, p.z }[axisIndex(a)];
+	}
+
+	/** @return the index of the axis' coordinate in (x, y, z) */
+	private static int axisIndex(Geometry.Axis a) {
+		return a == Geometry.Axis.X ? 0 : a == Geometry.Axis.Y ? 1 : 2;
 	}
 }
